A theme carries a dark and a light color set, but a configuration cannot say that a bottom sheet should always use one of them. Let the theme accept an optional "mode" key. The value "dark" or "light" pins the theme to that set, and anything else, or no key, follows the device. Code holding a theme should be able to read the mode and ask, given the device's own dark setting, whether the dark set applies. The mode must survive parceling and count in equality, hashing and the printed form. Themes without a mode, and existing construction, keep working as now.

ThemeColors holds exactly two things, a DarkColors and a LightColors, filled by Gson from the "dark" and "light" keys. Nothing in it says which of the two should win. MainActivity takes the background color from either getDark() or getLight(), so that choice is made outside the theme, probably from the device's night setting. A configuration that wants a sheet to be always dark can only get there by repeating the dark values under "light", which hides the intent and has to be kept in step by hand.

The theme is the natural owner of this preference, because it already is the value that pairs the two sets. I add a third, optional field bound to the "mode" key. A string suits it better than a boolean: there are three situations, pinned dark, pinned light and follow the device, and the two pinned values can reuse the words that already serve as keys. Gson leaves the field null when the key is absent, so today's configurations land in the third situation without any change to them.

An enum is the obvious alternative, but an unknown constant in the JSON would become null under Gson's default enum handling, and it would need its own file or nested type plus a conversion for the Parcel. A plain string keeps whatever was sent and travels through writeString and readString directly. The cost is that unknown values have to be given a meaning, and following the device is the safe one, since that is how a theme with no preference behaves.

The rule for reading the mode belongs beside the field, so that callers do not each compare strings. The method takes the device's dark state as a boolean and returns whether the dark set applies. With mode "light" and a device in dark mode it returns false; with mode "dark" and a device in light mode it returns true; with null or "auto" it returns what was passed in. The comparison is exact, so "Dark" counts as unknown and follows the device. I keep the method free of any Context or Configuration, which leaves it trivial to test. It returns a boolean and not a color set because the two sets are different types, and the only type these lines show them sharing is Parcelable.

Existing construction has to keep compiling, so the two-argument constructor stays and passes null as the mode to a new three-argument one. The getters for the two sets are untouched, which is what MainActivity relies on. The activity does not start honoring a pinned mode by itself, though: it still has to ask the theme before picking a set, and that is a follow-up in its own code. Until then a mode is carried and answerable, but has no effect on screen.

Parceling is where a new field is easiest to lose. The present code writes dark and then light, and the creator reads them in the same order through each CREATOR. I write the mode last and read it last, as the third constructor argument; Java evaluates arguments left to right, so the reads stay in step with the writes. A null mode needs no marker of its own, because writeString and readString already round-trip null. The two children keep their requirement of being present before parceling. The Parcel does get one string longer, which is fine while both ends run the same build; it is worth checking that nobody keeps marshalled bytes across app versions.

Two themes with equal colors but different modes can give different answers for the same device, so equality has to look at the mode as well. For hashing I want a theme without a mode to keep its current result. With child hashes of 10 and 7 the present expression gives 10 * 31 + 7, which is 317, and with a null mode the new code still returns 317. With mode "dark" it multiplies 317 by 31 and adds the hash of the string. Equal themes have equal modes, so the contract between the two methods holds.

The printed form follows the same idea. Today it ends right after the light set with a closing parenthesis. A theme with mode "dark" gains ", mode=dark" before that parenthesis, while one without a mode prints exactly the text it prints now, so anything that compares such text is undisturbed.

Tests should pin the three outcomes of the mode question for both device states, including an unknown value and null. A parcel round trip with mode "light" and another with no mode should each give back an equal theme, ideally with another value written after it to prove that the read position is right. I would also deserialize JSON with and without the key, and check that a theme built with two arguments equals one built with a null mode but not one pinned to "dark".

@@ -1,7 +1,8 @@
 /*
  * Pairs a dark color set and a light color set, each its own Parcelable, into one value. Gson
- * fills it from the "dark" and "light" keys. Parceling writes dark first and then light into one
- * Parcel, and the creator reads them back in that order through each type's CREATOR.
+ * fills it from the "dark" and "light" keys, and from an optional "mode" key that pins the theme
+ * to one of the two sets. Parceling writes dark, then light, then the mode into one Parcel, and
+ * the creator reads them back in that order, the two sets through each type's CREATOR.
  */
 package app.config.model;
 
@@ -14,10 +15,16 @@
 
 public final class ThemeColors implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
+    public static final String MODE_DARK = "dark";
+    public static final String MODE_LIGHT = "light";
     @SerializedName("dark")
     private final DarkColors dark;
     @SerializedName("light")
     private final LightColors light;
+    // MODE_DARK or MODE_LIGHT pins the theme to that set. Null or any other value follows the
+    // device.
+    @SerializedName("mode")
+    private final String mode;
 
     public final DarkColors getDark() {
         return this.dark;
@@ -27,26 +34,50 @@
         return this.light;
     }
 
+    public final String getMode() {
+        return this.mode;
+    }
+
+    // Tells whether the dark set applies, given whether the device itself is in dark mode. A
+    // pinned theme ignores the device.
+    public final boolean isDark(boolean deviceDark) {
+        if (MODE_DARK.equals(this.mode)) {
+            return true;
+        } else if (MODE_LIGHT.equals(this.mode)) {
+            return false;
+        } else {
+            return deviceDark;
+        }
+    }
+
     public ThemeColors(DarkColors dark, LightColors light) {
+        this(dark, light, null);
+    }
+
+    public ThemeColors(DarkColors dark, LightColors light, String mode) {
         super();
         this.dark = dark;
         this.light = light;
+        this.mode = mode;
     }
 
     public String toString() {
-        return "ThemeX(dark=" + this.dark + ", light=" + this.light + ")";
+        return "ThemeX(dark=" + this.dark + ", light=" + this.light + (this.mode != null ? ", mode=" + this.mode : "") + ")";
     }
 
     public int hashCode() {
-        // Combines the two child hashes with factor 31, counting a null child as 0.
-        return (this.dark != null ? this.dark.hashCode() : 0) * 31 + (this.light != null ? this.light.hashCode() : 0);
+        // Combines the two child hashes with factor 31, counting a null child as 0. The mode is
+        // folded in only when set, so a theme without one hashes by its two children alone.
+        int result = (this.dark != null ? this.dark.hashCode() : 0) * 31 + (this.light != null ? this.light.hashCode() : 0);
+        return this.mode != null ? result * 31 + this.mode.hashCode() : result;
     }
 
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof ThemeColors) {
                 ThemeColors that = (ThemeColors)other;
-                if (Intrinsics.areEqual(this.dark, that.dark) && Intrinsics.areEqual(this.light, that.light)) {
+                if (Intrinsics.areEqual(this.dark, that.dark) && Intrinsics.areEqual(this.light, that.light)
+                        && Intrinsics.areEqual(this.mode, that.mode)) {
                     return true;
                 }
             }
@@ -67,14 +98,16 @@
         // parceling. A null child throws NullPointerException.
         this.dark.writeToParcel(parcel, 0);
         this.light.writeToParcel(parcel, 0);
+        // The mode may be null, which writeString stores as such.
+        parcel.writeString(this.mode);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
             // The argument order matches the write order. DarkColors reads first from the shared
-            // Parcel, then LightColors reads its two strings.
-            return new ThemeColors((DarkColors)DarkColors.CREATOR.createFromParcel(in), (LightColors)LightColors.CREATOR.createFromParcel(in));
+            // Parcel, then LightColors reads its two strings, and the mode comes last.
+            return new ThemeColors((DarkColors)DarkColors.CREATOR.createFromParcel(in), (LightColors)LightColors.CREATOR.createFromParcel(in), in.readString());
         }
 
         @Override
